One bad field in the landmark data loses every landmark after it. A number that does not parse, or a closing tag that is missing or on another line, throws inside the reading loop. Loading then stops and the list keeps only the records finished before that point.

A malformed record should be reported and skipped while the rest of the file still loads. Values such as NaN or Infinity should also count as malformed, so they never reach the map as coordinates. Well-formed input must load exactly as it does today.

loadData reads the resource line by line. For each record it scans field lines until it meets a `</landmark>` line or the end of input. Each of the `<code>`, `<name>`, `<longitude>` and `<latitude>` branches takes the text between the tags with `aLine.substring(beginsAt, endsAt)`. Here `endsAt` is `aLine.indexOf` of the closing tag, searched from the start of the line. The two numeric branches pass that text to `Double.valueOf`. Any of these steps can throw. All of them sit inside the single try that wraps the whole read, so the first failure jumps straight to the catch. The catch prints the exception and the method moves on to closing and sorting.

The cause is that a problem in one field is treated like a broken stream. The record being read is lost, which is reasonable. So is every record after it, even though the reader is still positioned at a clean line and could carry on.

Take a resource whose first record has `<longitude>ten</longitude>` and whose second record is well formed. Today `Double.valueOf("ten")` throws a NumberFormatException. That message is printed, the first record is never added and the second is never read, so `count()` is 0. With `<code>AB` and no closing tag on the line, `endsAt` is -1 and `substring(beginsAt, -1)` throws StringIndexOutOfBoundsException, with the same result. After the change, both cases print a line naming the bad field line, drop only the first record and load the second, so `count()` is 1.

I want the offending record dropped rather than kept with defaults. A landmark whose longitude fell back to 0.0 would still be drawn: the canvas walks every element of the list and draws it. It would sit at a real position on the map and look like data. So each record gets a `malformed` flag next to `enough`. A bad field line sets the flag, prints a message and continues scanning. The record's remaining lines up to `</landmark>` are therefore consumed as usual, and the next pass of the outer loop starts where it always does. The keep condition becomes `enough && !malformed`.

The extraction moves into a small helper. It finds the opening tag, searches for the closing tag from just after it, and returns null when either is missing. Searching from after the opening tag also covers a line where the closing tag comes first, which today gives an end index below the start and throws. A second helper wraps it for the numeric fields. It returns null when the text is missing or `Double.valueOf` rejects it, and also when the value is NaN or infinite. `Double.valueOf` accepts "NaN" and "Infinity" without complaint, and a coordinate like that is no more usable than an unparseable one. I leave range checks on latitude or longitude alone. The longitude convention of the data is not pinned down anywhere in this loader, and rejecting values by a guessed range could drop records that are fine today.

I considered the alternative the structure invites: a try/catch around the body of the inner loop. It would also keep loading alive, but it would swallow anything unexpected just as silently, and it would not catch NaN or Infinity. Explicit null results tied to the tag that failed keep the catch at the bottom for genuine read failures. They also make the printed message point at the actual line.

For well-formed lines nothing changes. `<code>AB</code>` still yields `AB` and `<name>A</name>` still yields `A`. `Double.valueOf` gets the same text it gets now, and it already ignores surrounding whitespace. Type lines, the `</landmark>` break, the end-of-input handling and the sort are untouched. A record that reaches end of input without `</landmark>` is still kept if it had a name and nothing malformed. An empty `<name></name>` still counts as a name.

Several comments become false and need mending. The class comment says loading errors leave the list holding whatever was read before the failure. That now holds only for read failures, while malformed records are skipped. The comments on the code and longitude branches say loading stops on a split tag or a bad number. The comment above `enough` has to mention the new condition. The catch's "on any error" comment should now speak of read and other unexpected errors. The `beginsAt` and `endsAt` locals become unused by the field branches. I leave them in place to keep the change focused on the parsing.

A test should cover three things. First, a file with a malformed longitude record followed by a valid crash-site record should load one element with the valid name, type and longitude. Second, a record with a split `<code>` tag should be dropped while its neighbours load. Third, `<latitude>NaN</latitude>` should cause that record to be skipped. The existing single-record test must keep passing unchanged.

@@ -3,8 +3,9 @@
  * objects from them and keeps them in a Vector sorted by Landmark.compareTo. Either constructor
  * loads immediately through loadData, which parses, appends and then quicksorts the whole list;
  * the index-based accessors then read entries in sorted order. Loading errors are printed to
- * standard output instead of thrown, so the list keeps whatever records were read before the
- * failure.
+ * standard output instead of thrown. A record with a malformed field line is reported and
+ * dropped while reading continues; a read failure stops loading, so the list keeps whatever
+ * records were read before it.
  */
 import java.awt.Color;
 import java.io.BufferedReader;
@@ -105,9 +106,13 @@
                 Double dummy;
                 boolean lDefault = false;
                 Color lColor = Color.green;
-                // A record is kept only if a <name> line was seen; type, code and coordinates
-                // otherwise fall back to UNKNOWN, an empty string and 0.0.
+                // A record is kept only if a <name> line was seen and no field line was
+                // malformed; type, code and coordinates otherwise fall back to UNKNOWN, an
+                // empty string and 0.0.
                 boolean enough = false;
+                // Set when a field line lacks its closing tag or holds a bad number; the rest
+                // of the record is still read up to </landmark> so the next record starts cleanly.
+                boolean malformed = false;
 
                 // scan through lines for this landmark until
                 // we hit end of record or end of input
@@ -145,39 +150,49 @@
                         continue;
                     }
                     if ( aLine.indexOf("<code>") > -1) {
-                        // Takes the text between the tags on one line; 6 is the length of <code>,
-                        // so for <code>AB</code> the substring is AB. Both tags must be on the
-                        // same line, or substring throws and loading stops.
-                        beginsAt = 6 + aLine.indexOf("<code>");
-                        endsAt = aLine.indexOf("</code>");
-                        lCode = aLine.substring(beginsAt, endsAt);
+                        // Takes the text between the tags on one line, so for <code>AB</code>
+                        // the code is AB. Both tags must be on the same line; otherwise the
+                        // record is reported as malformed and dropped, and loading goes on.
+                        String text = tagValue(aLine, "code");
+                        if (text == null) {
+                            malformed = true;
+                            System.out.println("LandmarkList, bad <code> line -- " + aLine);
+                            continue;
+                        }
+                        lCode = text;
                         continue;
                     }
                     if ( aLine.indexOf("<name>") > -1) {
-                        beginsAt = 6 + aLine.indexOf("<name>");
-                        endsAt = aLine.indexOf("</name>");
-                        lName = aLine.substring(beginsAt, endsAt);
+                        String text = tagValue(aLine, "name");
+                        if (text == null) {
+                            malformed = true;
+                            System.out.println("LandmarkList, bad <name> line -- " + aLine);
+                            continue;
+                        }
+                        lName = text;
                         enough = true;
                         continue;
                     }
                     if ( aLine.indexOf("<longitude>") > -1) {
-                        // 11 and 10 are the lengths of <longitude> and <latitude>; the text
-                        // between the tags must parse as a double, or the NumberFormatException
-                        // ends loading.
-                        beginsAt = 11 + aLine.indexOf("<longitude>");
-                        endsAt = aLine.indexOf("</longitude>");
-                        dummy = Double.valueOf(
-                                    aLine.substring(beginsAt, endsAt)
-                                );
+                        // The text between the tags must parse as a finite double; a missing
+                        // closing tag, a non-number, NaN or infinity marks the record malformed
+                        // instead of ending loading.
+                        dummy = tagNumber(aLine, "longitude");
+                        if (dummy == null) {
+                            malformed = true;
+                            System.out.println("LandmarkList, bad <longitude> line -- " + aLine);
+                            continue;
+                        }
                         lLong = dummy.doubleValue();
                         continue;
                     }
                     if ( aLine.indexOf("<latitude>") > -1) {
-                        beginsAt = 10 + aLine.indexOf("<latitude>");
-                        endsAt = aLine.indexOf("</latitude>");
-                        dummy = Double.valueOf(
-                                    aLine.substring(beginsAt, endsAt)
-                                );
+                        dummy = tagNumber(aLine, "latitude");
+                        if (dummy == null) {
+                            malformed = true;
+                            System.out.println("LandmarkList, bad <latitude> line -- " + aLine);
+                            continue;
+                        }
                         lLat = dummy.doubleValue();
                         continue;
                     }
@@ -188,7 +203,7 @@
                 }
 
                 // we're done collecting data -- do we have enough?
-                if (enough) {
+                if (enough && !malformed) {
                     // add the current data to our list
                     data.addElement(new Landmark(lType, lLong, lLat,
                             lDefault, lCode, lName, lColor));
@@ -196,7 +211,8 @@
             }
         } 
         catch(Exception e) {
-            // on any error report it and stop reading
+            // on a read or other unexpected error report it and stop reading;
+            // malformed field lines are handled per record above
             System.out.println(e.toString() + "\n\n");
         }
         finally {
@@ -216,6 +232,36 @@
     }
 
     /**
+     * Returns the text between <tag> and the first </tag> after it on the same line, or null
+     * when either tag is missing.
+     */
+    private String tagValue(String line, String tag) {
+        int beginsAt = line.indexOf("<" + tag + ">");
+        if (beginsAt < 0) return null;
+        beginsAt += tag.length() + 2;
+        int endsAt = line.indexOf("</" + tag + ">", beginsAt);
+        if (endsAt < 0) return null;
+        return line.substring(beginsAt, endsAt);
+    }
+
+    /**
+     * Parses the text between the tags as a finite double; returns null when the text is
+     * missing, not a number, NaN or infinite.
+     */
+    private Double tagNumber(String line, String tag) {
+        String text = tagValue(line, tag);
+        if (text == null) return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists of zero or one element are already sorted, and the guard keeps sort from being called
      * as sort(0,-1).
      */
